Rows in the live ranking do not always show what belongs to them. As soon as the list has a header view, every number is one too high, and the third entry loses its image and shows "4". A row whose noble level is neither 0 nor one of the five known levels keeps whatever badge the recycled row had before.

A row should depend only on its item and its place in the ranking: numbering starts at 1 below any header, and unknown noble levels show no badge. Please also separate the rank, noble and level binding, which now sit tangled in one method.

The convert method does all the work for a row in one pass. It toggles ivNum and tvNum, fills the texts, loads the portrait, picks the noble badge and picks the level icon. Two of these steps can show something that does not belong to the item being bound, and both faults come from relying on state outside the item and its place in the ranking.

The first fault is in the numbering. The when block branches on helper.layoutPosition, and the text for tvNum is layoutPosition + 1. In BaseQuickAdapter, layoutPosition is the position in the whole RecyclerView, and header views added to the adapter take up positions before the first data row. The header container counts as one position, so each data row sits one further down than its place in the list.

With one header the effect is easy to follow. The first item has layoutPosition 1, so it takes the second image branch and its hidden number is "2". The third item has layoutPosition 3, falls into the else branch, and shows the text "4" where the image belongs. Only two rows get the image, and the visible numbers start at 4 for the entry ranked third. Without a header, the same third item has layoutPosition 2 and gets the image, which is why the mistake stays hidden until somebody adds a header.

The second fault is in the noble badge. The code calls ivNoble.setVisible(true) and then branches on nobleLv, with a branch for 0 that hides the view and branches for 1 to 5 that set a picture. There is no else branch. For a nobleLv of 6 the view is made visible and no picture is set, so it keeps what it had. If the holder last displayed a row with nobleLv 5, the new row shows live_wangzheguizu. On a fresh holder it shows whatever the layout provides, if anything.

For the numbering, I compute the rank once as helper.layoutPosition - headerLayoutCount + 1 and use that value for both the image decision and the text. headerLayoutCount comes from BaseQuickAdapter and is 0 when there is no header, so existing lists keep their numbers. With one header, the third item gives 3 - 1 + 1, which is 3, so it shows the image. The fourth gives 4 and shows the text "4".

I considered looking the item up in the adapter's data with indexOf instead. That costs a search for every bind and gives the wrong answer if two entries compare equal, because both would get the first index. Storing a rank on LiveRankInfo would spread the change into a bean that is probably filled from a server response. Correcting the position the code already uses is cheaper and keeps the rule that list order is the ranking.

The three image branches are identical apart from their position, so once a rank exists they reduce to one comparison, rank <= TOP_RANK_COUNT, with the constant set to 3. Ranks 1, 2 and 3 show ivNum and hide tvNum, and rank 4 onwards does the reverse. Both views are set on every bind, so a holder that moves from rank 2 to rank 8 cannot keep the image. I still write the number for the top three although it is hidden there, because the current code does that too.

For the badge, I drop the branch for 0 and add an else branch that hides ivNoble. Level 0 is still hidden, and so is every level the adapter has no picture for. Falling back to the highest badge would be another option, but it would claim a rank of nobility that the data does not state, whereas an absent badge claims nothing. The setVisible(true) call before the when has to stay, because a recycled holder may have been hidden by an earlier row.

The request also asks for the parts of the row to be separated. I give rank, noble and level a private method each, and leave convert to work out the rank, fill the name and grade texts, load the portrait and call the three methods. bindNoble and bindLevel take the whole item and read the field they need, so I do not have to restate the field types. The level method looks up ivLevel itself, and I leave the choice of level icon alone, since nothing in the request concerns it.

The constructor and the signature of convert do not change, so LiveRankFragment can go on creating the adapter with LiveRankAdapter(mDatas). I still have to check whether that screen adds a header. If it does, its visible numbers will shift down by one, which is the intended correction. If it does not, headerLayoutCount contributes nothing.

The comment at the top of the file says rows are numbered by position and that the first three positions show the image. Once headers are left out, that is misleading, so it should speak of the place in the list and of ranks. The comment above the noble branches mentions only nobleLv 0 as the reason a holder may be hidden, and it needs to cover unknown levels as well.

A test should bind four items with no header and expect the image on the first three and the text "4" on the last, then repeat this with one header and expect the same result. For the badge, it should bind one holder with nobleLv 5, then 6, then 1, and expect a visible badge, a hidden one, and a visible one with live_qiahiguizu. The middle step catches the stale picture, and the last one catches a badge that stays hidden after reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveRankInfo rows for a ranking list, showing rank, nickname, level number and portrait,
- * plus a noble badge and a level-range icon. Rows are numbered by position, so the order of the
- * list is the ranking shown. The first three positions show the ivNum image instead of the number
- * text.
+ * plus a noble badge and a level-range icon. Rows are numbered by their place in the list, header
+ * views left out, so the order of the list is the ranking shown. The first three ranks show the
+ * ivNum image instead of the number text.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -17,58 +17,46 @@
 
 class LiveRankAdapter(data: List<LiveRankInfo>) : BaseQuickAdapter<LiveRankInfo,BaseViewHolder>(R.layout.item_live_rank,data){
 
+    companion object {
+        // Ranks up to this one show the ivNum image, all later ranks show their number.
+        private const val TOP_RANK_COUNT = 3
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: LiveRankInfo) {
 
-        val ivNum = helper.getView<ImageView>(R.id.ivNum)
-        val tvNum = helper.getView<TextView>(R.id.tvNum)
+        // layoutPosition also counts header views, which have no place in the ranking.
+        val rank = helper.layoutPosition - headerLayoutCount + 1
+        bindRank(helper, rank)
 
 
-        // Positions 0, 1 and 2 take the same branch; from position 3 on, the text number is shown
-        // and the image is hidden.
-        when(helper.layoutPosition){
-            0->{
-                ivNum.setVisible(true)
-                tvNum.setVisible(false)
-            }
-
-            1->{
-                ivNum.setVisible(true)
-                tvNum.setVisible(false)
-            }
-
-            2->{
-                ivNum.setVisible(true)
-                tvNum.setVisible(false)
-            }
-            else ->{
-                ivNum.setVisible(false)
-                tvNum.setVisible(true)
-            }
-        }
-
-
-        // The shown number is the rank, layoutPosition + 1. Positions 0 to 2 set it too, but it
-        // stays hidden there.
-        helper.setText(R.id.tvNum, (helper.layoutPosition + 1).toString())
-                .setText(R.id.tvName, item.nickName)
+        helper.setText(R.id.tvName, item.nickName)
                 .setText(R.id.tvGrade, item.userLv.toString())
 
 
-        val ivHead = helper.getView<ImageView>(R.id.ivHead)
-        val ivLevel = helper.getView<ImageView>(R.id.ivLevel)
+        helper.getView<ImageView>(R.id.ivHead).loadUrl(item.portrait)
+
+        bindNoble(helper, item)
+        bindLevel(helper, item)
+    }
+
+    // The number is set for the top ranks too, but it stays hidden there.
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        val isTop = rank <= TOP_RANK_COUNT
+        helper.getView<ImageView>(R.id.ivNum).setVisible(isTop)
+        helper.getView<TextView>(R.id.tvNum).setVisible(!isTop)
+        helper.setText(R.id.tvNum, rank.toString())
+    }
+
+    private fun bindNoble(helper: BaseViewHolder, item: LiveRankInfo) {
         val ivNoble = helper.getView<ImageView>(R.id.ivNoble)
 
-        ivHead.loadUrl(item.portrait)
-
         // The badge is made visible first because a recycled holder may still have it hidden from
-        // an earlier row with nobleLv 0; levels 1 to 5 then only swap the picture.
+        // an earlier row; levels 1 to 5 then only swap the picture. Level 0 and levels without a
+        // picture hide it, so that no badge of an earlier row is left showing.
         ivNoble.setVisible(true)
         when(item.nobleLv){
-            0 ->{
-                ivNoble.setVisible(false)
-            }
             1 ->{
                 ivNoble.setImageResource(R.mipmap.live_qiahiguizu)
             }
@@ -86,7 +74,15 @@
             5 ->{
                 ivNoble.setImageResource(R.mipmap.live_wangzheguizu)
             }
+
+            else ->{
+                ivNoble.setVisible(false)
+            }
         }
+    }
+
+    private fun bindLevel(helper: BaseViewHolder, item: LiveRankInfo) {
+        val ivLevel = helper.getView<ImageView>(R.id.ivLevel)
 
         // userLv 15 fails the first test and passes the second, giving the 11 to 20 icon; 21 and
         // above, with no upper limit, get the last icon.
